The account tests only walk the happy path of each flow. A recovered password is checked to work, but nothing checks that the old one stops working. Nothing covers the other side either: recovery for a number with no account, an empty new password, a back key press, a phone number that already belongs to someone, or a bind without a password.

A regression that accepts a bad request, or that writes the local user before the server agrees, would pass unnoticed. I want the refused and abandoned cases pinned down next to the successful ones. Each should check that the screen and both copies of the user stay as they were.

Each test in this class but the last drives one account flow to success. It builds an activity and follows the intent it starts. It feeds the next screen through `newPassword`, which asks for an SMS code, types a new password and presses `btn_subMit`. Then it waits for the screen to finish and compares the server record and the stored `RegBean` with the values just typed. A finishing screen is read as the server's acceptance, and that is the only signal the tests use to tell success from failure.

That signal is only ever checked one way. Every check of it is an `assertTrue`, as in `assertTrue(waitFor(screen::isFinishing))`. No test shows that a screen stays open when the request should be refused. So a screen that finishes regardless of the server's answer passes the whole class. A screen that updates `RegBean` before the server replies also passes, because the happy path makes the local and server values agree anyway. The half of the behaviour that protects user data is untested.

The recovery test has a second, smaller gap. It checks that the server now stores "new456" and that "new456" logs in. It never shows that "old123" no longer logs in. A server or client that kept both passwords valid would pass.

I want to keep the existing tests exactly as they are and add a refusal or abandonment case beside each flow. I also want to sharpen the recovery test with one more check. The class already has every tool these cases need: `newPassword`, `logIn`, `clickText`, `next`, `server.user` and `waitFor`. The anonymous bind setup can be copied from the test that already does it. So the new cases read like their successful neighbours and only invert the final checks.

For the negative signal I add a small helper, `staysOpen`, that asserts `waitFor(screen::isFinishing)` comes back false. It is an instance method, because `waitFor` comes from `AppTestSupport` and I do not want to assume it is static. `waitFor` probably runs the looper until its condition holds or a limit passes, and then reports false. That matters here: a refused case always pays that limit, so I keep the number of refusal cases small. One per flow is enough, not one per possible bad input.

For the old password I use the login screen that is already open. I type the phone number and "old123", press `btn_login`, and assert that nothing is started. The file reads started intents through `next(login)`, but I do not know how `next` behaves when there is none, so I avoid it there. Instead I poll `shadowOf(login).peekNextStartedActivity() != null` through `waitFor` and expect false. Peeking leaves the queue alone. After that, the existing lines type "new456" and call `next(login)`, and they still find `MainActivity` as the first started intent. The find-password intent was already taken by the earlier `next(login)`.

The unknown-number case opens recovery from a fresh `LoginActivity` without adding any user. It submits "new456" for 13700000039, expects the screen to stay open, and expects `server.user("13700000039")` to still be null. Recovery must not create an account as a side effect.

The header comment says every test but the last adds a user on the server first. This case breaks that claim, so I reword the comment. I also add a sentence describing the refused and abandoned counterparts.

For change-password I add two cases. The first submits an empty new password through `ModifyPasswordActivity`. It expects the screen to stay open and both `BaseApplication.getRegBean().getPassword()` and the server record to still read "old123".

Take that example. A user logged in as 13700000040 with "old123" submits "". Today no test touches this input. With the new lines, the expected outcome is an open screen and "old123" in both places. That is the opposite of the successful case, which leaves "abc789" in both places for 13700000032.

The second case builds `ModifyPasswordActivity` from the settings intent, types "abc789" but never submits, and calls `onBackPressed()`. It asserts the screen is finishing and both copies still read "old123". That pins down that the password is committed only on submit and not when the field is typed or the screen is left.

For the phone-number change I add a second user, 13700000043 named 小孙, and log in as 13700000042 named 小钱. The test then tries to move to 13700000043 through `EditPhoneNumberActivity` with the same empty password the successful test types. The screen must stay open and the stored mobile must still be 13700000042. Both server records must keep their names, so a refused move neither drops the old account nor overwrites the other user.

Compare that with the existing test. Moving 13700000035 to the free 13700000036 leaves `server.user("13700000035")` null and 小王 under the new number. Moving to a taken number should leave both users where they were.

For binding, I repeat the anonymous setup: `setIsAnonymous("Y")` plus `mDb.update`. The bind screen gets 13700000045 with an empty password. It must stay open, the stored mobile must stay 13700000044, and no server user may appear for 13700000045. A bind creates login credentials, so a bind without a password should be refused.

Edge cases I keep in mind: every new test uses its own phone numbers, 13700000039 to 13700000045, so nothing clashes with the existing 31 to 38 if the server keeps state between tests. I do not check toast texts in refused cases, because the refusal messages do not appear here and I will not invent them. `newPassword` still serves exactly the four screens its comment counts, so that comment stays true. The WeChat entry test is untouched and still last. I need `assertFalse` and `assertNull` as new static imports.

@@ -2,12 +2,17 @@
  * Robolectric account scenarios that drive real activities against the test server from
  * AppTestSupport. They cover recovering a password from login, changing it from settings, logging
  * out, changing or binding a phone number, and the exported flag of WXEntryActivity. All but the
- * last add a user on the server first. They then follow the intents each screen starts, and check
- * both the locally stored RegBean and the server's user record.
+ * last and the unknown-number case add a user on the server first. They then follow the intents
+ * each screen starts, and check both the locally stored RegBean and the server's user record.
+ * Each flow also has a refused or abandoned counterpart: an unknown number, an empty password, a
+ * number already in use, or the back key. Those check that the screen stays open (or closes without
+ * submitting) and that neither the stored RegBean nor the server's record changed.
  */
 package com.weltaren.android.utt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,12 @@
 		return a;
 	}
 
+	/** Asserts that a submitted screen stays open, the sign that the app or the server refused it. */
+	private void staysOpen(Activity screen) {
+		// waitFor runs the looper until its condition holds or it gives up; here it must give up.
+		assertFalse(waitFor(screen::isFinishing));
+	}
+
 	@Test
 	public void lostPasswordFromLoginThenLogInWithTheNewOne() {
 		server.addUser("13700000031", "old123", "小李");
@@ -62,11 +73,27 @@
 		assertTrue(waitFor(screen::isFinishing));
 		assertEquals("new456", server.user("13700000031").getString("password"));
 
+		// The old password no longer opens anything.
+		type(login, R.id.username, "13700000031");
+		type(login, R.id.password, "old123");
+		login.findViewById(R.id.btn_login).performClick();
+		assertFalse(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+
 		// The first login activity is reused; it still exists behind the finished recovery screen.
 		type(login, R.id.username, "13700000031");
 		type(login, R.id.password, "new456");
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void lostPasswordForAnUnknownNumberCreatesNoUser() {
+		// No user is added: the number has no account on the server.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.find_password).performClick();
+		Activity screen = newPassword(FindPasswordActivity.class, next(login), "13700000039", "new456");
+		staysOpen(screen);
+		assertNull(server.user("13700000039"));
 	}
 
 	@Test
@@ -82,6 +109,32 @@
 		// The password is updated in the local copy of the user as well as on the server.
 		assertEquals("abc789", BaseApplication.getRegBean().getPassword());
 		assertEquals("abc789", server.user("13700000032").getString("password"));
+	}
+
+	@Test
+	public void changePasswordToAnEmptyOneIsRefused() {
+		logIn("13700000040", "old123", "小陈");
+		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		clickText(settings, R.string.change_the_password);
+		Activity screen = newPassword(ModifyPasswordActivity.class, next(settings), "13700000040", "");
+		staysOpen(screen);
+		assertEquals("old123", BaseApplication.getRegBean().getPassword());
+		assertEquals("old123", server.user("13700000040").getString("password"));
+	}
+
+	@Test
+	public void leavingChangePasswordWithTheBackKeyKeepsTheOldPassword() {
+		logIn("13700000041", "old123", "小赵");
+		MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		clickText(settings, R.string.change_the_password);
+		ModifyPasswordActivity screen =
+				Robolectric.buildActivity(ModifyPasswordActivity.class, next(settings)).setup().get();
+		// A new password is typed but never submitted.
+		type(screen, R.id.new_password, "abc789");
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals("old123", BaseApplication.getRegBean().getPassword());
+		assertEquals("old123", server.user("13700000041").getString("password"));
 	}
 
 	@Test
@@ -124,6 +177,21 @@
 	}
 
 	@Test
+	public void changePhoneNumberToOneAlreadyInUseIsRefused() {
+		server.addUser("13700000043", "xyz123", "小孙");
+		logIn("13700000042", "abc123", "小钱");
+		MyInfoEditActivity info = Robolectric.buildActivity(MyInfoEditActivity.class).setup().get();
+		clickText(info, R.string.telephone_number);
+		Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+		Activity screen = newPassword(EditPhoneNumberActivity.class, edit, "13700000043", "");
+		staysOpen(screen);
+		assertEquals("13700000042", BaseApplication.getRegBean().getMobile());
+		// Neither account moves: the current user keeps its number and the other user keeps its own.
+		assertEquals("小钱", server.user("13700000042").getString("name"));
+		assertEquals("小孙", server.user("13700000043").getString("name"));
+	}
+
+	@Test
 	public void anAnonymousUserBindsAPhoneNumberWithAPassword() {
 		logIn("13700000037", "abc123", "游客");
 		RegBean me = BaseApplication.getRegBean();
@@ -143,6 +211,22 @@
 	}
 
 	@Test
+	public void bindingAPhoneNumberWithoutAPasswordIsRefused() {
+		logIn("13700000044", "abc123", "游客");
+		RegBean me = BaseApplication.getRegBean();
+		me.setIsAnonymous("Y");
+		BaseApplication.mDb.update(me);
+		MyInfoEditActivity info = Robolectric.buildActivity(MyInfoEditActivity.class).setup().get();
+		clickText(info, R.string.telephone_number);
+		Intent bind = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(BindPhoneNumberActivity.class.getName(), bind.getComponent().getClassName());
+		Activity screen = newPassword(BindPhoneNumberActivity.class, bind, "13700000045", "");
+		staysOpen(screen);
+		assertEquals("13700000044", BaseApplication.getRegBean().getMobile());
+		assertNull(server.user("13700000045"));
+	}
+
+	@Test
 	public void theWeChatEntryIsDeclaredForItsHost() throws Exception {
 		// The activity is set up once, then its declared info is read. exported must be true for
 		// another app to open it.
